The local token store reports expired tokens as if they were usable. The token count includes every stored row, including tokens past the six-day lifetime. The caller can therefore believe the pool is full while a fetch then returns fewer tokens, or none. Expired rows are only removed when a fetch happens to walk over them before it reaches its limit, so stale tokens can stay forever. Expired tokens should be cleared whenever the store is touched, and the count should mean "tokens a fetch could hand out now".

Right now `fetchTokens` selects every `PlayTokenInfo`, sorted on `time`, and walks the list. For each row it increments `fetchedNum`. It adds the token to `ret` only if `tokenInfo.getTime() + TOKEN_EXPIRE_TIME > System.currentTimeMillis()`, and stops as soon as `ret.size() == count`. It then deletes `tokenInfos.subList(0, fetchedNum)`, which covers everything it walked over, valid or expired. Anything after the break point is left alone, whether it is valid or not.

`getTokenCount` simply returns `(int) dao.count()`. That is the raw number of rows, with no look at the timestamps at all. `saveTokens` only inserts, and `clearTokens` wipes everything. So the only code that ever removes an expired token is the prefix deletion inside `fetchTokens`.

This hurts because a repository probably uses `getTokenCount` to decide whether to call `loadTokens` for more tokens. Take three stored tokens, all older than six days. Under the present lines `getTokenCount` returns 3, so nothing is refilled. Then `fetchTokens(account, 2)` walks all three, adds none, never hits the break and deletes all three, returning an empty list. The caller gets nothing at the moment it needs a token.

A second case: a valid token sits before an expired one in the sorted order. With `count = 1`, the loop adds the valid one, breaks with `fetchedNum = 1`, and deletes only that row. The expired row survives and keeps inflating the count. If `sort("time", true)` is ascending, as it probably is, expired rows gather at the front and are usually swept. But the code's correctness should not depend on that direction, and tokens saved around a clock change break it anyway.

I want one clear rule: a token is expired when `getTime() + TOKEN_EXPIRE_TIME <= now`, the exact negation of the current validity test. I will put that rule in a small `isExpired` helper. It takes `now` as a parameter, so one operation uses a single timestamp instead of calling `System.currentTimeMillis()` once per row. A `purgeExpiredTokens` helper will select all rows, collect the expired ones, delete them if there are any, and return how many it removed. Both helpers stay private, so the `StreamTokenDataSource` contract does not change.

`fetchTokens` becomes a full pass instead of a prefix cut. Every expired row goes into `delToken` no matter where it sits. Valid rows are taken into `ret`, and into `delToken`, only while `ret.size() < count`. Valid rows past the limit are kept for the next fetch. For the ascending case the result is the same as today. With tokens A (expired), B and C (valid) and `count = 1`, both versions return [B] and delete A and B, leaving C. The difference shows only when an expired row lies beyond the point where the old loop broke. The new loop deletes that row too, where the old one left it.

I considered reusing `purgeExpiredTokens` inside `fetchTokens` and then selecting again. That would mean two selects where one list already has everything needed, so the fetch does the sweep inline with the same `isExpired` rule. I skip the delete call when `delToken` is empty. The old code could hand an empty sublist to `dao.delete`, and avoiding a pointless write is harmless.

`getTokenCount` will purge and then count. That means it needs a writable session, so I switch its `initDbSession(account)` to `initDbSession(account, true)`, as the other mutating methods do. I am assuming the boolean probably selects a write-capable or transactional session, which still has to be checked against `DbDataSource`.

The alternative is to count valid rows in memory without deleting. That would keep the session read-only, but it leaves the stale rows in place and repeats the scan on every call. Purging also keeps the `CacheSession` used for open-platform accounts from holding dead entries. For the three-expired example, the count now returns 0, which should make the caller refill before fetching.

`saveTokens` also purges before it inserts. That is the natural moment to drop dead rows, because the store is being refreshed anyway. New `PlayTokenInfo` objects are probably stamped with the current time when constructed, so they cannot be caught by the purge that runs just before them. I also add a short comment on `TOKEN_EXPIRE_TIME` stating that it is the six-day lifetime and that expired tokens are cleaned up. The constant's value is untouched: `24 * 60 * 60 * 1000` stays within int range before the `6L` multiply, so there is no overflow to fix.

Edge cases:
- `count <= 0` still returns an empty list early, without touching the store, as today.
- A token whose time lies in the future stays valid, because the sum exceeds now.
- A token exactly at `time + TOKEN_EXPIRE_TIME == now` was already rejected by the old `>` test, and is now also deleted.
- An empty store yields an empty result, no delete call, and a count of 0.

A test should pin down several things:
- `getTokenCount` returns only non-expired tokens and actually leaves the store at that size.
- `fetchTokens` removes expired rows beyond the limit while keeping surplus valid ones.
- The returned tokens keep the query's sort order.
- `saveTokens` leaves no expired rows behind.

@@ -23,6 +23,7 @@
 
 public class StreamTokenLocalDataSource extends DbDataSource implements StreamTokenDataSource {
 
+    //token有效期6天,过期的token不会再下发,并会在读写时被清理
     private static final long TOKEN_EXPIRE_TIME = 24 * 60 * 60 * 1000 * 6L;
 
     public StreamTokenLocalDataSource(BaseRepository owner) {
@@ -44,26 +45,28 @@
         initDbSession(account, true);
         Dao<PlayTokenInfo> dao = getDbSession().dao(PlayTokenInfo.class);
 
-        int fetchedNum = 0;
+        long now = System.currentTimeMillis();
         List<PlayTokenInfo> tokenInfos = dao.select(new Query().sort("time", true));
 
         List<String> ret = new ArrayList<>();
+        List<PlayTokenInfo> delToken = new ArrayList<>();
         for (PlayTokenInfo tokenInfo : tokenInfos) {
-            fetchedNum++;
-
-            //没有过期添加到结果
-            if (tokenInfo.getTime() + TOKEN_EXPIRE_TIME > System.currentTimeMillis()) {
-                ret.add(tokenInfo.getToken());
+            //过期的token全部删除,不受数量限制
+            if (isExpired(tokenInfo, now)) {
+                delToken.add(tokenInfo);
+                continue;
             }
 
-            //结果达到限制退出
-            if (ret.size() == count) {
-                break;
+            //结果未达到限制时取出并删除,达到限制后保留剩余有效token
+            if (ret.size() < count) {
+                ret.add(tokenInfo.getToken());
+                delToken.add(tokenInfo);
             }
         }
 
-        List<PlayTokenInfo> delToken = tokenInfos.subList(0, fetchedNum);
-        dao.delete(delToken);
+        if (!delToken.isEmpty()) {
+            dao.delete(delToken);
+        }
 
         return ret;
     }
@@ -73,19 +76,28 @@
     public void saveTokens(@NonNull PlayAccountInfo account, List<String> tokens) {
         initDbSession(account, true);
 
+        Dao<PlayTokenInfo> dao = getDbSession().dao(PlayTokenInfo.class);
+
+        //写入前先清理过期token
+        purgeExpiredTokens(dao, System.currentTimeMillis());
+
         List<PlayTokenInfo> tokenInfos = new ArrayList<>();
         for (String token : tokens) {
             tokenInfos.add(new PlayTokenInfo(token));
         }
-        getDbSession().dao(PlayTokenInfo.class).insertOrUpdate(tokenInfos);
+        dao.insertOrUpdate(tokenInfos);
     }
 
     @DbHandle
     @Override
     public int getTokenCount(@NonNull PlayAccountInfo account) {
-        initDbSession(account);
+        initDbSession(account, true);
+        Dao<PlayTokenInfo> dao = getDbSession().dao(PlayTokenInfo.class);
 
-        return (int)getDbSession().dao(PlayTokenInfo.class).count();
+        //只统计仍然有效的token,过期的先清理掉
+        purgeExpiredTokens(dao, System.currentTimeMillis());
+
+        return (int)dao.count();
     }
 
     @DbHandle
@@ -93,6 +105,31 @@
     public void clearTokens(@NonNull PlayAccountInfo account) {
         initDbSession(account, true);
         getDbSession().dao(PlayTokenInfo.class).truncate();
+    }
+
+    /**
+     * 删除所有已过期的token
+     *
+     * @return 删除的数量
+     */
+    private int purgeExpiredTokens(Dao<PlayTokenInfo> dao, long now) {
+        List<PlayTokenInfo> tokenInfos = dao.select(new Query());
+
+        List<PlayTokenInfo> expired = new ArrayList<>();
+        for (PlayTokenInfo tokenInfo : tokenInfos) {
+            if (isExpired(tokenInfo, now)) {
+                expired.add(tokenInfo);
+            }
+        }
+
+        if (!expired.isEmpty()) {
+            dao.delete(expired);
+        }
+        return expired.size();
+    }
+
+    private static boolean isExpired(PlayTokenInfo tokenInfo, long now) {
+        return tokenInfo.getTime() + TOKEN_EXPIRE_TIME <= now;
     }
 
     @Override
